The feed caches do not reliably return their newest entries. Creation timestamps are stored as text and the feed queries sort them as text, so a value with fewer digits can outrank a larger one; "9" comes before "10". As a result, the follow, recommend and latest lists can show older items first and drop newer ones from their 20-row window. The "last follow" and "last recommend" lookups can also report an entry that is not the newest. All five queries should order rows by the numeric value of the timestamp. The stored format should stay as it is.

Today the three list readers, getFollowList, getRecommendList and getLatestContentList, each run a query of the form "select * from T_X order by createdTimestamp desc limit 20". The two single-row lookups, getLastFollow and getLastRecommend, run "select sid, createdTimestamp from T_X order by createdTimestamp desc limit 1". The column is declared as text in all three create statements, and the insert methods bind it with bindString. So SQLite compares the values as strings, character by character.

The Javadoc above getFollowList already admits this: "9" sorts above "10" under desc, and values only order by time when they have the same number of digits. That is a real defect, not a harmless quirk. These methods exist to return the newest rows. The limit of 20 means ordering decides which rows are kept at all, not just their display order. If a table holds a mix of digit lengths, newer rows can be pushed out of the window entirely while older ones stay in.

A short example shows the size of the problem. Suppose T_Follow holds rows with createdTimestamp "9", "10" and "100". Under the present text ordering with desc, the result comes back as "9", "100", "10", which puts the oldest row first. Under numeric ordering it becomes "100", "10", "9". For getLastFollow with rows "999" and "1000", the present query returns the row with "999", because '9' is greater than '1' at the first character. The corrected query returns "1000".

The same applies to getLastRecommend. Those two lookups are probably used to decide where an incremental fetch should resume. A wrong "last" value could make the app ask the server for items it already has, or skip items it does not have.

Real epoch timestamps do mostly share a digit count, which is probably why this has not been noticed. But nothing in the file guarantees it. A null createdTimestamp is stored as the empty string, since the insert methods bind "" for null. Seconds and milliseconds could also be mixed if the server changes, and the bundled database file may carry rows written in some other format. The readers should not depend on that luck.

I fix the ordering in the queries and leave the storage alone. Changing the column type to integer would alter the stored format. It would also need a migration of existing tables, since createAllTables uses "create table if not exists" and never touches a table that is already there. The insert methods bind every column as a string, and that stays as it is. Converting in the order clause with cast(createdTimestamp as integer) leaves every row on disk, every insert and every caller untouched.

The file itself hints at another approach: ordering by length(createdTimestamp) desc first and then by createdTimestamp desc. That handles differing digit counts, but it breaks as soon as a value has a leading zero, a sign or a decimal part. It is also harder to read than a plain cast. A cast to real would keep fractional parts, but the timestamps are probably whole numbers of seconds or milliseconds. Integer comparison is exact for those and matches what the values mean. So I use the integer cast.

All five queries must agree on what "newest" means. I put the order clause in one private static final String next to the existing ERROR and LOG constants, and build each query from it. That way, the list readers and the last-row lookups cannot drift apart again. This follows the file's existing style for string constants and adds nothing callers can see. Each query keeps its table name, its column list and its own limit of 20 or 1.

Some edge cases need care. An empty string casts to 0, so rows whose timestamp was null at insert time sort after every real timestamp under desc. That matches their position under the old text ordering, where the empty string was already the smallest value. A NULL value, which could only come from the bundled file, casts to NULL, and SQLite sorts NULL below every number. Under desc it still lands last, as before. Non-numeric text casts to the value of its leading digits, or 0 if it has none. That is no worse than today and puts such rows at the end. Rows with equal timestamps have no defined relative order, the same as now.

Performance should not change in any way that matters. The cast stops SQLite from using an index on createdTimestamp, but the create statements define no index, so every one of these queries already scans the table and sorts it. The tables hold cached feeds, probably a few pages of content, so sorting a small table on an expression costs nothing noticeable.

Several comments have to change with the code. The Javadoc on getFollowList currently says ordering is by string comparison and gives the "9" above "10" example, and that would become false. I rewrite it to say that the timestamps are stored as text but compared by numeric value. The Javadoc on getLastFollow says it returns the newest row, and I make it say newest by numeric timestamp, so it is clear the lookup uses the same ordering as the lists. getRecommendList and getLatestContentList say they use the same mapping and ordering as getFollowList. That stays true without any wording change, because they now share the same clause.

No caller has to change. The service mediator constructs a read instance and calls the three list readers, and the content mediator clears and inserts. Those signatures, return types and the mapping of columns to fields are all unchanged. The only thing a caller notices is that the lists now come back in true newest-first order. When a table holds more than 20 rows of mixed digit lengths, the 20 rows returned are the numerically largest ones.

A test should pin down several things. Insert rows with createdTimestamp "9", "10" and "100" into T_Follow through insertFollow. Then check that getFollowList returns them as "100", "10", "9", and that getLastFollow returns sid and timestamp of the "100" row. Repeat the same pair of checks for T_Recommend with insertRecommend, getRecommendList and getLastRecommend, and check getLatestContentList after insertLatestContent. A further case should insert twenty-one rows where the smallest value is the only short one, such as "5" alongside twenty values of "10" upward. It should check that "5" is the row left out by the limit, where today it would be returned first. One more case should insert a row with a null createdTimestamp and check that it comes last in the list.

@@ -39,6 +39,11 @@
 	
 	private static final String ERROR = "dbError";
 	private static final String LOG = "dbLog";
+	/**
+	 * Timestamps are stored as text, so every feed query orders by their numeric value through
+	 * this clause; the list readers and the last-row lookups then agree on which row is newest.
+	 */
+	private static final String NEWEST_FIRST = " order by cast(createdTimestamp as integer) desc";
 
 	/**
 	 * Obtained through DataBaseHelper.shareInstance, so closing it here goes through the shared
@@ -318,13 +323,13 @@
 	}
 	
 	/**
-	 * Timestamps are stored as text, so ordering is by string comparison; "9" sorts above "10"
-	 * under desc, and values only order by time when they have the same number of digits.
+	 * Timestamps are stored as text but compared by numeric value, so "10" sorts above "9" under
+	 * desc whatever the number of digits. Empty timestamps count as 0 and come last.
 	 */
 	public ArrayList<Content> getFollowList() {
 		ArrayList<Content> list = new ArrayList<Content>();
 		Content bean = null;
-		String sql = "select * from T_Follow  order by createdTimestamp desc limit 20";
+		String sql = "select * from T_Follow" + NEWEST_FIRST + " limit 20";
 		Cursor c = connection.rawQuery(sql, null);
 		String temp;
 		while (c.moveToNext()) {
@@ -373,12 +378,13 @@
 		return list;
 	}
 	/**
-	 * Returns the sid and createdTimestamp of the newest row, or null when the table is empty; the
-	 * limit means the loop runs at most once.
+	 * Returns the sid and createdTimestamp of the row with the numerically largest timestamp, the
+	 * same ordering getFollowList uses, or null when the table is empty; the limit means the loop
+	 * runs at most once.
 	 */
 	public Content getLastFollow() {
 		Content bean = null;
-		String sql = "select sid, createdTimestamp from T_Follow  order by createdTimestamp desc limit 1";
+		String sql = "select sid, createdTimestamp from T_Follow" + NEWEST_FIRST + " limit 1";
 		Cursor c = connection.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			int i = 0;
@@ -489,7 +495,7 @@
 	public ArrayList<Content> getRecommendList() {
 		ArrayList<Content> list = new ArrayList<Content>();
 		Content bean = null;
-		String sql = "select * from T_Recommend  order by createdTimestamp desc limit 20";
+		String sql = "select * from T_Recommend" + NEWEST_FIRST + " limit 20";
 		Cursor c = connection.rawQuery(sql, null);
 		String temp;
 		while (c.moveToNext()) {
@@ -539,7 +545,7 @@
 	public ArrayList<Content> getLatestContentList() {
 		ArrayList<Content> list = new ArrayList<Content>();
 		Content bean = null;
-		String sql = "select * from T_Latest  order by createdTimestamp desc limit 20";
+		String sql = "select * from T_Latest" + NEWEST_FIRST + " limit 20";
 		Cursor c = connection.rawQuery(sql, null);
 		String temp;
 		while (c.moveToNext()) {
@@ -587,7 +593,7 @@
 	 */
 	public Content getLastRecommend() {
 		Content bean = null;
-		String sql = "select sid, createdTimestamp from T_Recommend order by createdTimestamp desc limit 1";
+		String sql = "select sid, createdTimestamp from T_Recommend" + NEWEST_FIRST + " limit 1";
 		Cursor c = connection.rawQuery(sql, null);
 		while (c.moveToNext()) {
 			int i = 0;
